Error and impression reports for an ad are meant to reach every wrapper above it, but one failed beacon ends the whole round, so wrappers further up never hear about an ad that played or broke. Error reports also go out twice to the first error address of each ad or wrapper, which inflates its counts. Each ad and wrapper in the chain should get its report whatever happens to the others, and each error address should be contacted once per report. Callers must still receive the first network failure, after everyone has been tried.

Both sendError and sendImpression hand a ThrowingParentCaller to callOnParentsAndThrow, which calls it on the starting node and then recurses into mParent. Nothing on that path catches anything. When the callback throws an AdNetworkException at one node, the recursion for that node never happens, and the comment in the method says as much: ancestors above the failing node are not visited.

That is a poor fit for beacons. Every level of the chain belongs to its own ad data with its own tracking addresses, and a tracker that is down for the innermost ad says nothing about the tracker of the wrapper above it. Yet the order of the walk means the innermost ad is the most powerful point of failure: if its beacon fails, no one above it is told at all.

The second problem sits in the error callback. The constructor stores adData.getErrors().get(0) in mErrorUri, and the callback first sends a beacon to that address itself through mHttpClient. It then calls sendError on the creative holder, which by the comment there sends to all of the holder's error URIs. The holder is built from the same ad data, so the first address is in its list as well and is contacted twice for a single error.

Take an ad with error addresses E1 and E2, inside a pod node, under a wrapper with the single error address W1. Today sendError with code "400" sends to E1 directly, then E1 and E2 through the holder. The pod has neither an address nor a holder and adds nothing. The wrapper then gets W1 directly and W1 again through its holder. That is five beacons for three addresses. Under the new lines only the holders send, so it is E1, E2 and W1, three beacons.

Now let E1 be unreachable. Today the direct beacon throws before the ad's own holder is even asked, so E2 and W1 both get nothing. With the new lines the ad's holder throws, the exception is remembered, the pod is passed over, W1 is sent, and only then is the remembered exception thrown. Whether E2 is still tried depends on how the holder treats a failure within its own list, and that still has to be checked there; I am not claiming it here.

Impressions follow the same pattern with one step fewer, because the node sends nothing itself. If the ad's holder fails, today the wrapper's holder never receives sendImpression in that call. Afterwards it does, and the caller still sees the ad's failure. For a chain where everything succeeds, the holders are called in the same order with the same playHead, adLocationUri and psa as before.

The obvious place to repair the walk would be callOnParentsAndThrow, but I don't want to touch its behaviour. It is public, CreativeNonLinear calls it, and RedirectCycleDetector implements ThrowingParentCaller to raise a CycleFoundException. A cycle check probably wants the walk to end at the first hit, and the other callers may count on it too. Stopping early is a sensible contract for a search; it is only wrong for reporting.

There is a language reason as well. The method is generic in the exception type, and Java does not allow catching a type parameter. A version that carries on would have to catch Exception and cast, which would also swallow unchecked exceptions until the end. A private walk that knows it deals in AdNetworkException can catch exactly that type and let a programming error surface immediately, as it does now.

So I add one private walk, reportToHolders, that goes from this node to the root in a loop, skips nodes without a creative holder, and keeps the first AdNetworkException. The two senders each supply a small BeaconReport that says what to send to a holder. Passing the holder instead of the node is deliberate: the null check then lives in one place, and a report can no longer send something on the node's behalf beside the holder.

For the duplicate I could have kept mErrorUri and skipped the first address in the holder, but that splits one list across two classes for no gain. The node's copy is the redundant one. It is only non-null in the branch of the constructor that also creates mInfoContainer, so no node has an error address without having a holder to send it. The field, its assignments in both constructors and the private getErrorUri all go together.

On what to throw, I keep the first failure. It is the one that ends the walk today, so a caller that catches AdNetworkException gets a failure from the same node as before. Further failures in the same round are dropped. Attaching them as suppressed exceptions would be nice, but that needs a newer platform level than the style of this code suggests, and I would rather not raise the requirement for that.

Two consequences deserve to be known. A call may now take longer when several trackers are unreachable, since each is tried in turn. And a caller that repeats sendError after an exception will contact again those wrappers that already got the report, where previously it repeated only the levels below the failing one. Impressions don't have this issue, since by the comment in sendImpression each holder sends them at most once.

The comments need to follow. The header says that every wrapper above an ad reports as well, which becomes true even on failure and should say so. The constructor comment about keeping only the first error URI becomes false and is rewritten, the note on mInfoContainer gains the fact that reports go through it, and callOnParentsAndThrow gets a pointer explaining why beacons do not use it.

Tests should build a three-level chain of ad, pod and wrapper with a mocked AdHttpClient. One should count beacons for sendError and expect each error address exactly once. One should make the ad's beacon throw and expect the wrapper's beacon to go out and that same exception to reach the caller. One should make both levels fail and expect the ad's exception, not the wrapper's. The failing cases should be repeated for sendImpression, and a last one should confirm that callOnParentsAndThrow still stops at the first exception.

@@ -4,7 +4,9 @@
  * AdDocument's pod grouping and from wrapper resolution, which attaches fetched ads under the
  * wrapper's node. resolveExternalEntities recurses down the tree and prunes each non-pod node to
  * one usable child, after which getDisplayableAds collects the resolved leaves. Error and
- * impression beacons walk up the parent links, so every wrapper above an ad reports as well.
+ * impression beacons walk up the parent links, so every wrapper above an ad reports as well. A
+ * beacon that fails at one node does not keep the nodes above it from reporting; the first failure
+ * is thrown once the root has been reached.
  */
 package com.amazon.avod.ads.api.internal;
 
@@ -45,7 +47,6 @@
      * child.
      */
     private final List<AdInfoNode> mChildren = new LinkedList<AdInfoNode>();
-    private final URI mErrorUri;
     /**
      * Integer.MAX_VALUE when the ad has no sequence or the node has no ad data, so such nodes sort
      * after sequenced ones.
@@ -54,7 +55,8 @@
 
     /**
      * Null for pod and id-only nodes; methods that use it without a check, such as
-     * getDisplayableCreatives, need a node built from ad data.
+     * getDisplayableCreatives, need a node built from ad data. Error and impression beacons are
+     * sent only through it, so a node without one is passed over when an ad reports.
      */
     protected AdCreativeHolderNode mInfoContainer = null;
     /**
@@ -72,6 +74,21 @@
 
     public static interface ThrowingParentCaller<E extends Exception> {
         public void call(AdInfoNode parentNode) throws E;
+    }
+
+    /**
+     * One kind of beacon, such as an error or an impression, that reportToHolders delivers to each
+     * creative holder between a node and the root.
+     */
+    private static interface BeaconReport {
+        /**
+         * Sends the beacon for a single holder.
+         *
+         * @param holder the creative holder of the node being visited, never null
+         * @throws AdNetworkException if the holder could not send; the remaining holders are still
+         *         visited
+         */
+        public void send(AdCreativeHolderNode holder) throws AdNetworkException;
     }
 
     public AdInfoNode(final AdHttpClient httpClient, final boolean isAdPod) {
@@ -90,14 +107,9 @@
             mAdId = vastAdData.getId();
 
             VastAdData adData = vastAdData.getAdData();
-            // Requires ad data with an ad system. Only the first error URI is kept here, while the
-            // creative holder keeps the full list.
+            // Requires ad data with an ad system. The error URIs are not copied to the node: the
+            // creative holder keeps the full list and is the only one to send beacons to them.
             mAdServer = adData.getAdSystem().getAdServer();
-            if (adData.getErrors() != null && !adData.getErrors().isEmpty()) {
-                mErrorUri = adData.getErrors().get(0);
-            } else {
-                mErrorUri = null;
-            }
             mInfoContainer = new AdCreativeHolderNode(this, httpClient, vastAdData.getAdData());
             mSequence = Optional.fromNullable(vastAdData.getSequence()).or(Integer.MAX_VALUE);
 
@@ -105,7 +117,6 @@
             mAdId = null;
             mSequence = Integer.MAX_VALUE;
             mAdServer = null;
-            mErrorUri = null;
         }
     }
 
@@ -113,7 +124,6 @@
         mHttpClient = checkNotNull(httpClient);
         mIsAdPod = isAdPod;
         mAdId = adId;
-        mErrorUri = null;
         mSequence = Integer.MAX_VALUE;
         mAdServer = null;
     }
@@ -279,18 +289,13 @@
     @Override
     public void sendError(final String errorCode, final Duration playHead, final URI adLocationUri)
             throws AdNetworkException {
-        // From this node to the root, each node beacons its first error URI, and its holder sends
-        // to all of that holder's error URIs.
-        callOnParentsAndThrow(new ThrowingParentCaller<AdNetworkException>() {
+        // From this node to the root, each holder sends to all of its error URIs. The node itself
+        // sends nothing, since its ad's error URIs are all in the holder's list and would be
+        // reported twice.
+        reportToHolders(new BeaconReport() {
             @Override
-            public void call(final AdInfoNode parentNode) throws AdNetworkException {
-                if (parentNode.getErrorUri() != null) {
-                    mHttpClient.sendVastBeacon(parentNode.getErrorUri(), playHead, adLocationUri, errorCode, null);
-                }
-
-                if (parentNode.getCreativeHolder() != null) {
-                    parentNode.getCreativeHolder().sendError(errorCode, playHead, adLocationUri);
-                }
+            public void send(final AdCreativeHolderNode holder) throws AdNetworkException {
+                holder.sendError(errorCode, playHead, adLocationUri);
             }
         });
     }
@@ -311,13 +316,12 @@
     public void sendImpression(final Duration playHead, final URI adLocationUri,
                                final String psa) throws AdNetworkException {
         // Each holder on the way up sends its impressions at most once, so repeated calls only
-        // reach holders that have not sent yet.
-        callOnParentsAndThrow(new ThrowingParentCaller<AdNetworkException>() {
+        // have an effect on holders that have not sent yet. A holder that fails does not cost the
+        // wrappers above it their impressions.
+        reportToHolders(new BeaconReport() {
             @Override
-            public void call(final AdInfoNode parentNode) throws AdNetworkException {
-                if (parentNode.getCreativeHolder() != null) {
-                    parentNode.getCreativeHolder().sendImpression(playHead, adLocationUri, psa);
-                }
+            public void send(final AdCreativeHolderNode holder) throws AdNetworkException {
+                holder.sendImpression(playHead, adLocationUri, psa);
             }
         });
     }
@@ -331,8 +335,40 @@
         return helper.toString();
     }
 
-    private URI getErrorUri() {
-        return mErrorUri;
+    /**
+     * Delivers a report to the creative holder of this node and of each ancestor, in order from
+     * this node up to the root. Nodes without a holder, such as pods, are passed over.
+     *
+     * Every holder is tried, even after another one has failed, because each level of the chain has
+     * its own trackers and one being unreachable says nothing about the next. Only network failures
+     * are held back this way; an unchecked exception still ends the walk at once.
+     *
+     * @param report the beacon to send for each holder
+     * @throws AdNetworkException the first failure met on the way up, thrown after the root has
+     *         been visited; later failures are dropped
+     */
+    private void reportToHolders(final BeaconReport report) throws AdNetworkException {
+        AdNetworkException firstFailure = null;
+
+        for (AdInfoNode node = this; node != null; node = node.mParent) {
+            final AdCreativeHolderNode holder = node.getCreativeHolder();
+            if (holder == null) {
+                continue;
+            }
+
+            try {
+                report.send(holder);
+            } catch (AdNetworkException e) {
+                // The failure closest to the ad is the one the caller gets to see.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void callOnParents(final ParentCaller parentCaller) {
@@ -345,7 +381,8 @@
 
     public <T extends Exception> void callOnParentsAndThrow(final ThrowingParentCaller<T> parentCaller) throws T {
         // The first exception stops the walk, and ancestors above the failing node are not
-        // visited.
+        // visited. That suits callers that search or validate the chain; error and impression
+        // beacons have to reach every ancestor and go through reportToHolders instead.
         parentCaller.call(this);
         if (mParent != null) {
             mParent.callOnParentsAndThrow(parentCaller);
